CloudRegionId.awsRegion can quietly build the wrong region id. A null suffix becomes "aws-null", which passes validation. A suffix that is already a full id is also accepted: "aws-us-east-1" gives "aws-aws-us-east-1", and "byoc-42" gives "aws-byoc-42". Each result is a well-formed but meaningless AWS region that then spreads through the system.

The factory should accept only a bare AWS region name such as "us-east-1". For a null suffix, or one that starts with any cloud prefix followed by a dash, it should throw IllegalArgumentException. Valid calls should behave exactly as they do now.

Today awsRegion does nothing but string concatenation. It prepends AWS_PREFIX and a dash to whatever it receives and passes the result to the constructor. The constructor runs validatedId, which checks the whole string against CLOUD_REGION_ID_PATTERN. The comment inside awsRegion says the suffix must itself fit the name rule and that the constructor throws otherwise. For ordinary strings that holds. "aws-" followed by s matches the aws branch of the pattern exactly when s matches [a-z](-?[a-z0-9])*, and a string starting with "aws-" can never match the byoc branch. So "us-east-1" gives aws-us-east-1, and "US-EAST-1" gives a failure with "Illegal CloudRegionId: aws-US-EAST-1".

Two kinds of input get through the whole-id check and come out wrong. The first is null. Java string concatenation renders it as "null", and "null" is a lowercase name starting with a letter. So awsRegion(null) returns a valid CloudRegionId "aws-null" instead of throwing, which contradicts the comment in the method. The second is a suffix that already carries a prefix. The name rule allows dashes followed by letters, so "aws-us-east-1", "gcp-us-central1", "azure-eastus2" and "byoc-42" all fit it. Prepending "aws-" to any of them yields an id the pattern accepts. getCloudKindFromId then reports "aws" for "aws-byoc-42", and isByoc says false, so a caller who passed a full id by mistake gets a region that does not exist, with no signal at all.

I do not want to touch RAW_CLOUD_REGION_ID_PATTERN to forbid names like "byoc-42" after the aws prefix. That pattern is concatenated into the availability-zone and Trino plane patterns, and tightening it would change what the constructor, isValidId and those composed patterns accept. It could reject ids that are already stored. The fault sits in the factory, which turns an input into an id. The id rule itself is fine. So the check belongs on the suffix before concatenation, and the constructor, isValidId and the pattern stay as they are.

I will check the suffix in a small private helper next to validatedId, with the same Preconditions.checkArgument style, so that the exception type stays IllegalArgumentException. The helper first rejects null with "Illegal AWS region suffix: %s". Guava renders the null argument as "null" in the message. It then rejects any suffix that starts with one of the four cloud prefixes followed by a dash, with "AWS region suffix must not carry a cloud prefix: %s". Only then is the suffix handed back for concatenation, and the constructor keeps enforcing the name rule as before.

The prefixes go in a private List built from AWS_PREFIX, GCP_PREFIX, AZURE_PREFIX and BYOC_PREFIX, so the factory cannot drift from the constants the pattern is built from. That needs an import of java.util.List. I considered rejecting only "aws-", since that is the mistake most likely to happen. But "gcp-us-central1" or "byoc-42" passed to the AWS factory is just as clearly a full id, and letting those through would leave the same silent mislabelling in place.

Matching on prefix plus dash, rather than the bare prefix, is deliberate. A suffix like "awsx-1" or "byocsomething" is just an odd name and is not a full id, so it should fall through to the constructor as today. A suffix of exactly "aws" has no dash. It still gives "aws-aws", as it does now. No real AWS region is named like that, but it also does not carry another cloud's id inside it, so I leave it alone rather than widen the rule past what the task asks.

Here are the concrete before-and-after cases. awsRegion("us-east-1") returns aws-us-east-1 today and still does, because the suffix is non-null and matches none of "aws-", "gcp-", "azure-" or "byoc-". That keeps the existing assertion that awsRegion("us-east-1") equals US_EAST. awsRegion(null) currently returns the id aws-null. With the new lines it throws IllegalArgumentException with "Illegal AWS region suffix: null". awsRegion("byoc-42") currently returns aws-byoc-42. It will instead throw with "AWS region suffix must not carry a cloud prefix: byoc-42".

One caller-visible detail changes for input that already failed. A suffix such as "aws-US" used to fail in the constructor with "Illegal CloudRegionId: aws-aws-US". It now fails earlier with the prefix message. The exception type is the same, only the text differs. I also need to fix the comments. The one in awsRegion claims the constructor is the only gate, and the class header should say that the AWS factory takes a bare region name and refuses null or prefixed input.

A test should pin the success case for "us-east-1". It should assert IllegalArgumentException for null, "aws-us-east-1", "gcp-us-central1", "azure-eastus2" and "byoc-42". It should also check that "US-EAST-1" still throws through the constructor. A case like "awsx-1" would confirm that only prefix-plus-dash is treated as a full id.

@@ -2,12 +2,15 @@
  * Cloud region identifier checked against one regex at construction. It is either aws, gcp or
  * azure followed by a dash and a lowercase name, or byoc followed by a dash and digits. Helpers
  * derive the cloud kind from the text before the first dash and pick out BYOC regions by prefix.
+ * The AWS factory takes a bare AWS region name and refuses a null name or one that already carries
+ * a cloud prefix, since either would otherwise become a different but well-formed id.
  */
 package io.starburst.stargate.id;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.google.common.base.Preconditions;
 
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.jdbi.v3.core.mapper.ColumnMapperFactory;
@@ -20,6 +23,12 @@
     static final String GCP_PREFIX = "gcp";
     static final String AZURE_PREFIX = "azure";
     static final String BYOC_PREFIX = "byoc";
+
+    /**
+     * Leading parts that mark a full region id rather than a bare name, such as the aws- in
+     * aws-us-east-1. A suffix passed to awsRegion must not start with one of these and a dash.
+     */
+    private static final List<String> CLOUD_PREFIXES = List.of(AWS_PREFIX, GCP_PREFIX, AZURE_PREFIX, BYOC_PREFIX);
 
     /**
      * aws-us-east-1 and byoc-42 match. aws-1 fails because the name must start with a letter.
@@ -46,9 +55,12 @@
 
     public static CloudRegionId awsRegion(String awsRegionSuffix)
     {
-        // The suffix must itself fit the name rule: "us-east-1" gives aws-us-east-1, and otherwise
-        // the constructor throws IllegalArgumentException.
-        return new CloudRegionId(AWS_PREFIX + "-" + awsRegionSuffix);
+        // The suffix must be a bare AWS region name that itself fits the name rule: "us-east-1" gives
+        // aws-us-east-1. A null suffix, or one that already starts with a cloud prefix and a dash such
+        // as "aws-us-east-1" or "byoc-42", is rejected instead of being turned into a different id.
+        // Anything else that does not fit the name rule makes the constructor throw
+        // IllegalArgumentException.
+        return new CloudRegionId(AWS_PREFIX + "-" + validatedAwsRegionSuffix(awsRegionSuffix));
     }
 
     public String getCloudKindFromId()
@@ -74,6 +86,19 @@
         return id;
     }
 
+    private static String validatedAwsRegionSuffix(String awsRegionSuffix)
+    {
+        // String concatenation would turn null into "null", which fits the name rule
+        Preconditions.checkArgument(awsRegionSuffix != null, "Illegal AWS region suffix: %s", awsRegionSuffix);
+        for (String prefix : CLOUD_PREFIXES) {
+            Preconditions.checkArgument(
+                    !awsRegionSuffix.startsWith(prefix + "-"),
+                    "AWS region suffix must not carry a cloud prefix: %s",
+                    awsRegionSuffix);
+        }
+        return awsRegionSuffix;
+    }
+
     private static boolean isLegalCloudRegionId(String cloudRegionId)
     {
         return (cloudRegionId != null) && (CLOUD_REGION_ID_PATTERN.matcher(cloudRegionId).matches());
